When personal info has not loaded, tapping the personal info page or the store shows a message and fetches the data, but the page never opens, so the user has to tap again. Tapping authentication before its data arrives does nothing at all. A single tap should be enough: once the missing data arrives, from a fetch or from the screen setting it, the requested page should open, once. Authentication should show the same message and fetch too. Only the latest tap counts, and a failed fetch, or data arriving more than ten seconds later, should open nothing.

The three navigation methods each depend on data that may not be there yet. toPersonalInfoPage and toStore need mPersonalInfoDto, and toAuthentication needs verifyInfoEntity. When the value is cached, each method passes it to the view and the page opens. The trouble is what happens when the value is null, which is most likely just after the screen appears or after an earlier request has failed.

For personal info, the null branch shows the message 数据异常，已重新获取 and calls requestPersonalInfo. The response is stored and posted on the EventBus, and that is the end of it. Nothing remembers that the user wanted a page, so the fetch only prepares the cache for a second tap. toAuthentication is worse: its only statement is guarded by a null check with no else branch, so the tap gives no message, no request and no page. If the verification request failed earlier, tapping cannot repair that.

The root cause is the same in all three methods. The user's intention lives only inside one synchronous call, while the data arrives in a later callback. The presenter therefore has to hold the intention between the two, and the callback that delivers the data has to act on it.

One alternative is to pass a lambda into the request, so that each fetch carries its own follow-up action. I decide against that because two impatient taps start two requests, each with its own lambda, and the same page would open twice. A tap on the store followed by a tap on the personal info page would likewise open both. A single field with the waiting page avoids this: a new tap overwrites the field, and opening the page clears it.

So I introduce pendingPage, whose type is a small private enum of the three pages. Each page names the data it waits for, either personal info or verification info. That link matters because the two responses are independent: a verification response must not open the store, and a failed personal info request must not cancel a tap that waits for verification data. openPendingPage and dropPendingPage both compare this source before they touch the field.

The three public methods then share one path, navigateTo. It first clears any waiting page, because any new tap supersedes the older one, even when the new page can open at once. Then it tries openPage, which returns false when the needed data is null. In that case it records the page and the time, shows the message and starts the request. The page is recorded before the request starts, so a response delivered synchronously, for instance from a stubbed model in a test, still finds it.

Take toStore with mPersonalInfoDto null and a response that arrives two seconds later. Under the present code the user sees the message, the response fills the cache, and no page opens until toStore is called again. Under the new code pendingPage is STORE when the response arrives, so after the EventBus post openPendingPage clears the field and calls mRootView?.toStore with the new data. One tap gives one page.

Now take toAuthentication with verifyInfoEntity null. At present the call returns with no visible effect, however often it is repeated. With the new code the view shows the message, checkVerifyInfo runs, and onNext first does what it does today, namely update the view and write the Verify_info preference. Only then does it open the authentication page. Putting the opening last in both callbacks means that the existing side effects are complete before the view navigates away.

A late response needs care. The presenter does not know here whether the user is still looking at this screen, and a page that appears long after the tap would be a surprise. I therefore limit the wait to 10,000 milliseconds, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. If the response arrives after 15 seconds, the data is still cached and the page is not opened, so the next tap opens it immediately. The limit also covers a request that ends without either data or an error, because its leftover page cannot open much later.

Failure is the other way for a wait to end. Both subscribers override onError so that they drop the page waiting for their data, and then call super.onError, which keeps the shared error handling. Without this, a failed request followed by an unrelated refresh a few seconds later would open a page from the failed tap. There is one compromise: if a request that was already running fails while the one started by the tap is still in progress, the waiting page is dropped as well. The second request can still fill the cache, so the cost is one more tap. I prefer that to numbering the requests.

setPersonalInfo is a second way for personal info to arrive, so it should satisfy a waiting tap too. It is probable that a subscriber of update_personal_info calls it, in which case it may run inside the post made by onNext. That is safe because openPendingPage clears the field before it opens anything. Whichever of the two calls comes first opens the page, and the other finds pendingPage null and returns.

Callers need no changes. The public methods keep their names, parameters and return types, and the factory that builds the presenter with new MinePresenter(model, rootView) still compiles, since the new state consists of private fields with initial values. When the data is already cached, the three navigation methods call the view with the same object as before. Several comments do become false, namely the overview at the top, the two on the cached fields and those on the navigation methods, so I bring them in line with the new behaviour.

Tests should use a mocked model and view and a controllable stream per request. The central case calls toStore with no data, checks that the message is shown and nothing opens, then emits the personal info and checks that the view's toStore is called exactly once. The same case is needed for toPersonalInfoPage and for toAuthentication, where the test should also confirm that the request is made at all. A further case calls toStore twice, emits two responses and still expects one page.

The remaining tests pin down when nothing may open. After toStore and then toPersonalInfoPage, only the personal info page opens. After an error, a later successful response opens nothing, and a verification response leaves a waiting store page untouched. With the clock moved past the limit, the response fills the cache without navigation, and the next call opens the page without a new request. I would also call setPersonalInfo while a page is waiting, and check both that it opens and that the response arriving afterwards does not open it a second time.

@@ -2,14 +2,16 @@
  * Presenter for the "mine" screen. Each request method gets an Observable from the model and
  * passes it to RxUtils with an ErrorHandleSubscriber and the view, then in onNext either hands the
  * data to the view or caches it. Personal info is cached by requestPersonalInfo or
- * setPersonalInfo; the navigation methods read that cache and fetch again when it is empty.
- * Verification data gates toAuthentication. Payment runs in order: postWxPay fills wxPayDto, and
- * only after that can getOrderStates read its order number.
+ * setPersonalInfo, verification data by checkVerifyInfo. The navigation methods read those caches;
+ * when the data is missing they fetch it and remember the page, which opens once the data arrives.
+ * Payment runs in order: postWxPay fills wxPayDto, and only after that can getOrderStates read its
+ * order number.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.prilania.cy.drawing.app.IApplication
 import com.prilania.cy.drawing.app.UserVipStateHelper
 import com.prilania.cy.drawing.app.http.bean.FangYouWrongCount
@@ -51,10 +53,12 @@
     // injection throws because it is lateinit.
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
-    // Holds null until requestPersonalInfo or setPersonalInfo runs; while it is null, getCityName,
-    // toPersonalInfoPage and toStore show a message and request it again.
+    // Holds null until requestPersonalInfo or setPersonalInfo delivers it; while it is null,
+    // getCityName, toPersonalInfoPage and toStore show a message and request it again. The two
+    // navigation methods also leave their page in pendingPage.
     private var mPersonalInfoDto: PersonalInfoDto? = null
-    // Only checkVerifyInfo sets this, and while it is null toAuthentication does nothing.
+    // Only checkVerifyInfo sets this. While it is null, toAuthentication shows a message, requests
+    // it again and leaves its page in pendingPage.
     private var verifyInfoEntity: VerifyInfoEntity? = null
     // Only postWxPay's onNext sets this. getOrderStates reads it, so calling getOrderStates before
     // a payment response arrives throws UninitializedPropertyAccessException.
@@ -67,9 +71,16 @@
     var customServiceHotLine: String? = ""
         private set
 
+    // The page the user asked for while its data was missing. Only the latest one is kept: every
+    // navigation call replaces or clears it, and it is cleared before the page is opened.
+    private var pendingPage: Page? = null
+    // The elapsedRealtime at which pendingPage was set, used to ignore data that arrives too late.
+    private var pendingSince = 0L
+
 
     // The result is cached and then posted on the default EventBus with tag update_personal_info,
-    // so it reaches subscribers of that tag rather than this view directly.
+    // so it reaches subscribers of that tag rather than this view directly. A page waiting for
+    // personal info is opened after the post, and forgotten if the request fails.
     fun requestPersonalInfo() {
         val observable = mModel.getPersonalInfo()
         RxUtils.result<PersonalInfoDto>(observable, object :
@@ -77,10 +88,18 @@
             override fun onNext(data: PersonalInfoDto) {
                 mPersonalInfoDto = data
                 EventBus.getDefault().post(mPersonalInfoDto, "update_personal_info")
-            }
-        }, mRootView)
-    }
-
+                openPendingPage(Source.PERSONAL_INFO)
+            }
+
+            override fun onError(t: Throwable) {
+                dropPendingPage(Source.PERSONAL_INFO)
+                super.onError(t)
+            }
+        }, mRootView)
+    }
+
+    // The result is cached and handed to the view. A page waiting for verification data is opened
+    // last, and forgotten if the request fails.
     fun checkVerifyInfo() {
         val observable = mModel.checkVerifyInfo()
         RxUtils.result1<VerifyInfoEntity>(observable, object : ErrorHandleSubscriber<VerifyInfoEntity>(mErrorHandler) {
@@ -90,6 +109,12 @@
                 // The verify_status is also saved under the Verify_info preference key, so code
                 // without access to this presenter can read it.
                 SharedPreferencesUtils.put(IApplication.getInstance(), "Verify_info", data.verify_status)
+                openPendingPage(Source.VERIFY_INFO)
+            }
+
+            override fun onError(t: Throwable) {
+                dropPendingPage(Source.VERIFY_INFO)
+                super.onError(t)
             }
         }, mRootView)
     }
@@ -166,35 +191,83 @@
         return null
     }
 
-    // Navigates only with cached info. Otherwise it shows a message and fetches again, so a repeat
-    // call after that fetch succeeds.
+    // Needs personal info; see navigateTo for what happens while it is missing.
     fun toPersonalInfoPage() {
-        if (mPersonalInfoDto != null) {
-            mRootView?.toPersonalInfoPage(mPersonalInfoDto!!)
-        } else {
-            mRootView?.showMessage("数据异常，已重新获取")
-            requestPersonalInfo()
-        }
-    }
-
-    // Unlike the other navigation methods, a missing entity gives no message and no new request.
+        navigateTo(Page.PERSONAL_INFO)
+    }
+
+    // Needs verification data instead of personal info, and otherwise works like the other two.
     fun toAuthentication() {
-        if (verifyInfoEntity != null)
-            mRootView?.toAuthentication(verifyInfoEntity!!)
+        navigateTo(Page.AUTHENTICATION)
     }
 
     fun toStore() {
-        if (mPersonalInfoDto != null) {
-            mRootView?.toStore(mPersonalInfoDto!!)
-        } else {
-            mRootView?.showMessage("数据异常，已重新获取")
-            requestPersonalInfo()
-        }
-    }
-
-    // Replaces the cache directly, without a network call or EventBus post.
+        navigateTo(Page.STORE)
+    }
+
+    // Opens the page at once when its data is cached. Otherwise it shows a message, fetches the
+    // data and leaves the page in pendingPage, so that the user does not have to tap again.
+    private fun navigateTo(page: Page) {
+        // A new tap always supersedes the page that an earlier tap is still waiting for.
+        pendingPage = null
+        if (openPage(page)) {
+            return
+        }
+        // Set before the request starts, so that even an immediate response finds the page.
+        pendingPage = page
+        pendingSince = SystemClock.elapsedRealtime()
+        mRootView?.showMessage("数据异常，已重新获取")
+        when (page.source) {
+            Source.PERSONAL_INFO -> requestPersonalInfo()
+            Source.VERIFY_INFO -> checkVerifyInfo()
+        }
+    }
+
+    // Hands the cached data to the view, or returns false when the page's data is missing.
+    private fun openPage(page: Page): Boolean {
+        when (page) {
+            Page.PERSONAL_INFO -> {
+                val info = mPersonalInfoDto ?: return false
+                mRootView?.toPersonalInfoPage(info)
+            }
+            Page.STORE -> {
+                val info = mPersonalInfoDto ?: return false
+                mRootView?.toStore(info)
+            }
+            Page.AUTHENTICATION -> {
+                val entity = verifyInfoEntity ?: return false
+                mRootView?.toAuthentication(entity)
+            }
+        }
+        return true
+    }
+
+    // Called when data from the given source has been cached. The page is cleared first, so a
+    // second delivery of the same data cannot open it again.
+    private fun openPendingPage(source: Source) {
+        val page = pendingPage ?: return
+        if (page.source != source) {
+            return
+        }
+        pendingPage = null
+        // After a long wait the user has probably moved on, so the data only stays cached.
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_PAGE_LIMIT_MS) {
+            openPage(page)
+        }
+    }
+
+    // Called when a request to the given source fails; a page waiting for the other source stays.
+    private fun dropPendingPage(source: Source) {
+        if (pendingPage?.source == source) {
+            pendingPage = null
+        }
+    }
+
+    // Replaces the cache directly, without a network call or EventBus post, and opens a page that
+    // is waiting for personal info.
     fun setPersonalInfo(entity: PersonalInfoDto) {
         mPersonalInfoDto = entity
+        openPendingPage(Source.PERSONAL_INFO)
     }
 
     // Changes audit_status on the cached object itself and pushes the whole object back to the
@@ -293,4 +366,22 @@
             }
         }, mRootView)
     }
+
+    // The cached data a page can depend on, each filled by its own request.
+    private enum class Source {
+        PERSONAL_INFO,
+        VERIFY_INFO
+    }
+
+    // The pages that open only with cached data, each with the source it waits for.
+    private enum class Page(val source: Source) {
+        PERSONAL_INFO(Source.PERSONAL_INFO),
+        STORE(Source.PERSONAL_INFO),
+        AUTHENTICATION(Source.VERIFY_INFO)
+    }
+
+    companion object {
+        // How long after the tap a page may still open by itself.
+        private const val PENDING_PAGE_LIMIT_MS = 10_000L
+    }
 }
